The map view can only be moved relatively, a step at a time, or snapped to the top or left edge. Nothing can bring a chosen tile on screen: the view cannot be centred on a unit or building, cannot follow a selection that leaves the screen, and cannot say whether a tile is shown at all. Callers would have to rebuild the clamping rules themselves. The view should be able to centre on any tile and to move just far enough to show one, always staying inside the map. It should also tell whether a tile is fully shown.

Today the scroll position is two tile offsets, scrollX and scrollY, and only three methods change them. scroll(dx, dy) moves the view by minus dx and minus dy tiles and clamps the result between 0 and the map size minus the whole tiles the screen holds. scrollToTop and scrollToLeft zero one coordinate. canScroll checks whether a relative step would stay inside the same bounds. Every move is therefore either relative or a jump to an edge.

The game probably drives this from the canvas in fixed steps: it calls scroll(0, scrollStep), asks canScroll(0, -scrollStep) and resets with scrollToTop or scrollToLeft. The canvas also draws the selection rectangle by subtracting getScroll() from the selected entity's tile position, so a selection outside the view simply draws off screen. No method moves the view to an absolute place. To show a given unit, a caller would have to read getScroll, work out the difference and feed it to scroll with the sign flipped, and it would have to know the clamping rule to predict where the view ends up.

What I want is three absolute operations beside the relative ones. The first centres the view on a tile. The second brings a tile into view with the least movement, which suits following a cursor or a selected unit without jerking the view each time it moves. The third reports whether a tile is currently shown whole. All three take tile coordinates, like scroll and getScroll, so they fit the existing vocabulary.

The bounds already exist in two places as the expressions getMapWidth() - screenWidth / 16 and getMapHeight() - screenHeight / 16, written twice in scroll and twice again in canScroll. The new methods need the same numbers. So I pull them into private helpers: shownColumns and shownRows for the whole tiles across and down, maxScrollX and maxScrollY for the largest offsets, and a static clamp(value, max) that returns Math.max(0, Math.min(value, max)). scroll and canScroll then read these helpers instead of repeating the arithmetic. getViewSize uses shownColumns() + 1 and shownRows() + 1, which is the same value it returns today. This is not a separate cleanup. It is what lets the new methods share the old rules instead of diverging from them.

I have to keep the order of the clamp exactly as it is. Today the inner Math.min comes first and the outer Math.max second. On a map narrower than the screen the maximum is negative, and this order yields 0. The clamp helper keeps that order, so scroll gives the same result for every input as before, and canScroll stays the same boolean expression with the helpers substituted.

For centerOn I subtract half the whole tiles shown from the target and clamp. With a 176 by 208 screen, shownColumns is 11 and shownRows is 13, so the halves are 5 and 6. On a 40 by 30 map, maxScrollX is 29 and maxScrollY is 17. centerOn(20, 25) gives scrollX = 15 and scrollY = 25 - 6 = 19, clamped to 17. Tile 20 then sits in column 5 of 11, the middle one. Tile 25 lands in row 8 of 13, off centre because the map edge stops the view, but still shown. With the present code the only way to reach that view is to call scroll(-15, -17) after working out the signs by hand.

showTile is a little more careful. If the tile lies left of the view, the view's left edge moves to it. If it lies at or beyond scrollX plus the columns shown, the view moves so the tile becomes the last whole column: newX = x - columns + 1. Rows work the same way. Then both offsets are clamped. From a view at (15, 17), showTile(3, 3) gives (3, 3). From (0, 0), showTile(30, 29) gives 30 - 11 + 1 = 20 and 29 - 13 + 1 = 17, both within bounds. The view does not move at all for a tile already inside it. That is why I prefer this to calling centerOn whenever the selection moves: with centerOn the map would slide under the player on every step.

A very narrow screen is one edge case. If the screen were under 16 pixels wide, shownColumns would be 0, and the test x >= newX + 0 would always pass, pushing the view past the tile. showTile guards this with Math.max(1, ...). No real device is that small, but the guard costs nothing. I leave the other helpers unguarded so that scroll and canScroll keep their exact present results.

Tiles outside the map are another edge. A negative coordinate or one past the last column just drives the view to that edge through the clamp. That matches what scroll already does with an oversized step, so no exception is needed. isTileShown answers honestly for such tiles: a negative x is never at or past scrollX, since scrollX is at least 0 once any scroll method has run.

isTileShown counts only whole tiles, x from scrollX up to but not including scrollX + shownColumns, and the same for y. On a 176 pixel screen the columns divide evenly. On a screen whose width is not a multiple of 16, the last part column is drawn but not counted. That matches the bounds scroll uses, where the maximum offset assumes whole tiles only. It also means showTile never leaves a tile half cut at the right or bottom edge.

I keep the new methods unsynchronized like the existing scroll methods. The fields they write are two ints that draw reads while building the view window. That is the same exposure scroll has today, and making only the new methods synchronized would be inconsistent rather than safer. The private helpers call getMapWidth and getMapHeight, which dereference tiles, so calling centerOn or showTile before setTiles fails in the same way scroll would now.

No caller has to change. scroll, canScroll, getScroll and getViewSize keep their signatures and results, so the canvas's stepping code, its part-tile offset from getViewSize()[0], and its selection rectangle all behave as before. The new public names are centerOn, showTile and isTileShown. The rest of the program can start using them where it selects a unit or loads a map, probably in the canvas, but that is a separate step.

A test should pin down a few things. scroll and canScroll must give the same values as before on a map larger than the screen and on one smaller than it, where scroll must stay at 0 and canScroll must refuse every step. centerOn must clamp at all four edges. showTile must not move the view for a tile already shown whole, and must land the tile on the first or last whole column or row when it comes from either side. isTileShown must be true for the corners of the whole-tile window and false one tile beyond them. A case with a screen width that is not a multiple of 16 would confirm that the part column is not counted.

@@ -91,18 +91,18 @@
 
     /** Tiles across and down the screen, counting a part tile as one, plus one. */
     public final int[] getViewSize() {
-        return new int[]{screenWidth / 16 + 1, screenHeight / 16 + 1};
+        return new int[]{shownColumns() + 1, shownRows() + 1};
     }
 
     /** Moves the view by -dx, -dy tiles, kept inside the map. */
     public final void scroll(int dx, int dy) {
-        scrollX = Math.max(0, Math.min(scrollX - dx, getMapWidth() - screenWidth / 16));
-        scrollY = Math.max(0, Math.min(scrollY - dy, getMapHeight() - screenHeight / 16));
+        scrollX = clamp(scrollX - dx, maxScrollX());
+        scrollY = clamp(scrollY - dy, maxScrollY());
     }
 
     public final boolean canScroll(int dx, int dy) {
-        return scrollX - dx >= 0 && scrollX - dx <= getMapWidth() - screenWidth / 16
-                && scrollY - dy >= 0 && scrollY - dy <= getMapHeight() - screenHeight / 16;
+        return scrollX - dx >= 0 && scrollX - dx <= maxScrollX()
+                && scrollY - dy >= 0 && scrollY - dy <= maxScrollY();
     }
 
     public final void scrollToTop() {
@@ -111,6 +111,43 @@
 
     public final void scrollToLeft() {
         scrollX = 0;
+    }
+
+    /**
+     * Moves the view so that tile x, y stands as near the middle of the screen as the map edges
+     * allow. A tile outside the map moves the view as far as it goes that way.
+     */
+    public final void centerOn(int x, int y) {
+        scrollX = clamp(x - shownColumns() / 2, maxScrollX());
+        scrollY = clamp(y - shownRows() / 2, maxScrollY());
+    }
+
+    /**
+     * Moves the view as little as needed for tile x, y to be shown whole, kept inside the map.
+     * A tile already shown whole does not move the view.
+     */
+    public final void showTile(int x, int y) {
+        int columns = Math.max(1, shownColumns());
+        int rows = Math.max(1, shownRows());
+        int newX = scrollX, newY = scrollY;
+        if (x < newX) {
+            newX = x;
+        } else if (x >= newX + columns) {
+            newX = x - columns + 1;
+        }
+        if (y < newY) {
+            newY = y;
+        } else if (y >= newY + rows) {
+            newY = y - rows + 1;
+        }
+        scrollX = clamp(newX, maxScrollX());
+        scrollY = clamp(newY, maxScrollY());
+    }
+
+    /** Whether tile x, y is shown whole on the screen at the present scroll. */
+    public final boolean isTileShown(int x, int y) {
+        return x >= scrollX && x < scrollX + shownColumns()
+                && y >= scrollY && y < scrollY + shownRows();
     }
 
     public final synchronized void addSprite(Sprite sprite, int id, int type) {
@@ -140,4 +177,29 @@
         layers.insert(sprite, 0);
         effects.addElement(sprite);
     }
+
+    /** Whole tiles across the screen. */
+    private int shownColumns() {
+        return screenWidth / 16;
+    }
+
+    /** Whole tiles down the screen. */
+    private int shownRows() {
+        return screenHeight / 16;
+    }
+
+    /** The largest scrollX inside the map; below 0 on a map narrower than the screen. */
+    private int maxScrollX() {
+        return getMapWidth() - shownColumns();
+    }
+
+    /** The largest scrollY inside the map; below 0 on a map shorter than the screen. */
+    private int maxScrollY() {
+        return getMapHeight() - shownRows();
+    }
+
+    /** Keeps value between 0 and max, with 0 winning when max is below 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
